An Alarm turns the delay it is given into a fixed trigger time when it is constructed, and the delay itself is then forgotten. An alarm object that is scheduled again later fires too early, or at once if its time has passed, unless the caller has kept the delay and redoes the clock arithmetic. We want an alarm to know its delay, to accept a new one counted from now, to start its countdown over on request, and to say how much time is left. Existing constructor calls and setTime must keep behaving as they do.

Both constructors read SystemClock.elapsedRealtime(), add the time argument and store only the sum in the time field. From then on the object holds an absolute moment on the elapsed-realtime clock and nothing that says how long the wait was meant to be. That suits an alarm that is built and scheduled once. It does not suit an object that is kept and used again, because the countdown starts at construction and nothing in the object can start it afresh.

The callers make the need concrete. ActMantenEdit builds four alarms with delays from 3600000 to 5580000 milliseconds, and GimAlarmManager keeps alarms in a map by id and passes getTime() to AlarmManager.set. An alarm taken from such a map and set a second time goes in with its old trigger time. The only remedy today is setTime, which stores its argument as given, so the caller has to remember the delay and add the clock reading correctly.

Take an alarm built with 3600000 when elapsedRealtime is 1,000,000. Its time is 4,600,000. If someone wants the full hour again when the clock stands at 4,300,000, getTime() still answers 4,600,000, so rescheduling gives a wait of 300,000, five minutes instead of sixty. At 5,000,000 the stored time is already past, and AlarmManager delivers such an alarm immediately. With the delay remembered, restart() at 4,300,000 yields 7,900,000, and at 5,000,000 it yields 8,600,000, a full 3,600,000 ahead in both cases.

So I keep the delay in its own field and put the arithmetic in one method, restart(), which sets time to the current clock plus delay. setDelay stores a new delay and calls restart(), and both constructors go through setDelay, so there is a single place where a delay becomes a trigger time. For the constructors nothing changes in the result: the clock reading plus the argument still lands in time before the PendingIntent is built, and a zero or negative delay is accepted exactly as before.

Another way would be to store only the delay and compute the trigger time inside getTime(). I reject that because getTime() would then drift forward with every call, and a value set through setTime would have no home. Having the caller construct a fresh Alarm is possible already, but it needs the context, the receiver and the extras again, and it builds another PendingIntent. With FLAG_CANCEL_CURRENT, which ActMantenEdit passes in some of its calls, a matching earlier PendingIntent is cancelled by that, which is a heavy price for moving a time. Restarting only the time needs no Context at all.

setTime needs a clear relation to the delay. I leave its behaviour alone: it overwrites the trigger time and does not touch the delay, and its comment now says so. A later restart() therefore drops the explicit time and goes back to the remembered delay. Deriving a delay from the value given to setTime would be guesswork, since that value is a moment and says nothing about the wait the caller wants next time.

getRemainingTime() answers how much is left, as time minus the current clock, held at 0 once the moment has passed. In the example it gives 300,000 at 4,300,000 and 0 at 5,000,000. It follows time rather than delay, so it is also right after setTime. Two limits belong in the comment on restart(): it does not schedule anything, so the alarm must be handed to AlarmManager again, and it leaves the PendingIntent as it is. One built with FLAG_ONE_SHOT and already sent cannot be sent again, so that case needs setPendingIntent as well.

A test should control the clock, probably through a shadow or mock of SystemClock, and pin down that both constructors give clock plus delay and that getDelay() returns the argument. It should also advance the clock and check restart(), check that setDelay changes both values, and check that setTime followed by restart() returns to the delay. The remaining time deserves a check just before, at and after the trigger time, together with an assertion that getPendingIntent() returns the same object across a restart.

@@ -18,6 +18,7 @@
     private int id;
     private int flag;
     private int type = AlarmManager.ELAPSED_REALTIME_WAKEUP; //SI cerran se despierta el móvil y salta la alarma
+    private long delay;
     private long time;
     private final Class<?> receiver;
     private PendingIntent pendingIntent;
@@ -27,18 +28,16 @@
      * 60,000, the alarm's time becomes 1,060,000.
      */
     public Alarm(int id, Class<?> receiver, long time, int flag, Context ctx){
-        long timeNow= SystemClock.elapsedRealtime();
         this.id = id;
-        this.time = timeNow+time;
+        this.setDelay(time);
         this.flag = flag;
         this.receiver = receiver;
         this.setPendingIntent(ctx);
     }
 
     public Alarm(int id, Class<?> receiver, long time, int flag, Context ctx, Bundle args){
-        long timeNow= SystemClock.elapsedRealtime();
         this.id = id;
-        this.time = timeNow+time;
+        this.setDelay(time);
         this.flag = flag;
         this.receiver = receiver;
         this.setPendingIntent(ctx,args);
@@ -66,10 +65,39 @@
         return time;
     }
     /**
-     * Stores the value as given, with no delay added.
+     * Stores the value as given, with no delay added. The delay that restart() counts stays as
+     * it was.
      */
     public void setTime(long time) {
         this.time = time;
+    }
+    /**
+     * The delay in milliseconds last given to a constructor or to setDelay.
+     */
+    public long getDelay() {
+        return delay;
+    }
+    /**
+     * Replaces the delay and counts it from now, as the constructors do. Given 60,000 when
+     * elapsedRealtime is 2,000,000, the alarm's time becomes 2,060,000.
+     */
+    public void setDelay(long delay) {
+        this.delay = delay;
+        this.restart();
+    }
+    /**
+     * Counts the delay again from now, replacing any time stored with setTime. This schedules
+     * nothing: the alarm has to be handed to the AlarmManager again. The PendingIntent is left
+     * as it is, so one built with FLAG_ONE_SHOT and already sent must also be set again.
+     */
+    public void restart() {
+        this.time = SystemClock.elapsedRealtime()+delay;
+    }
+    /**
+     * Milliseconds from now until the alarm's time, or 0 once that time has passed.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, time-SystemClock.elapsedRealtime());
     }
     public PendingIntent getPendingIntent() {
         return pendingIntent;
